When the portal answers a model query with several entries, only the first one is ever considered. If that entry has no download address, the download address comes back null even though a later entry could be fetched. If it is for another accuracy level than the phone's, the phone still gets it. We want the download to use an entry that has an address, preferring one for this phone's level and otherwise keeping the portal's order. Null entries should be passed over. The address, event tag and file name must always describe the same entry. Answers with one ordinary entry, or no usable address, should behave as they do now.

The query sends the phone type as the accuracy level, so the client already says which variant it wants. The answer is a list, yet nothing on the reading side treats it as one. getDownloadUrl, getHaField and getModelFileName each parse the body and look at index 0 only. Whatever else the portal lists is ignored.

The clearest failure is in getDownloadUrl. It checks that the first entry has a non-null, non-empty address and returns null otherwise. A second entry with a perfectly good address never gets a chance. From the caller's side that probably looks the same as the portal having no model at all, although the body held something that could be fetched.

The quieter failure is about the level. If the first entry is for another level and has an address, it wins, even when the next entry carries exactly the level that was sent in the request. The portal is expected to choose for the device, and probably does in most cases, but when it returns a mixed list the client has the information to choose properly and does not use it.

Take a phone whose type is "L" and a body with two entries named "abc", both at version "1.0.2": the first at level "H" with an empty address, the second at level "L" with address "a2". Today getDownloadUrl gives null, while getModelFileName gives a name ending in "abc-H-1.0.2.zip". With the new selection the address is "a2" and the name ends in "abc-L-1.0.2.zip". The tag is "VIDEO-EDITOR-ModuleDownload-abc-1" either way, because both entries share the model name.

Now give the first entry the address "a1" and leave the rest alone. Today the phone gets "a1" and the "H" file name; afterwards it gets "a2" and the "L" name. If the phone type were "M" instead, neither entry would match, and the first one with an address, "a1", would still be used. That last case is why the level is a preference and not a filter: refusing a model that downloads today would be a step backwards.

The three methods have to agree. Fixing only getDownloadUrl would be the smallest step, but then a file fetched from the second entry would be stored under the first entry's level and version, which is worse than failing. So the choice belongs in one private method, selectModelUrl, and each public method only reads fields from what it returns. The repeated parsing code in those three goes away as a consequence.

I considered ranking by version as well, since the entries carry one. I am leaving that out. It would mean deciding how to compare version strings, and the portal may have a reason for listing an older version first. The address and the level are things the client can judge by itself; for everything else the portal's order stands.

The fallback needs care. When no entry has an address, selectModelUrl returns the first entry and not null. getHaField and getModelFileName currently answer from the first entry whether or not it has an address, and a failed download still needs its event tag. getDownloadUrl then tests the chosen entry again through isDownloadable, so it still returns null in that case. A missing or empty list still gives null for the address and the file name, and the logged body with an empty tag.

Walking the whole list also brings a new exposure: a JSON array can contain null, and a null in a later position is harmless today because nobody reads it. isDownloadable therefore rejects a null entry before touching its address. A null in first place, which now makes all three methods throw, is passed over when a later entry is usable. If nothing is usable, the result is treated like an empty list. A body that parses to null as a whole still throws in these methods as before; that is a separate question.

For the level comparison I go through String.valueOf on both sides. The request hands the phone type over as it is and the file name merely concatenates the entry's level, so comparing text avoids depending on how either is typed. The match is exact, including case. If the portal ever spelled its levels differently from the phone type, nothing would match and the first usable entry would be taken, so the worst outcome is close to what happens now. That the two vocabularies coincide still has to be checked against a real answer.

The agreement between the three methods also relies on the phone type staying the same between calls, which is probably safe for a property of the device. The query itself does not change: same fields, same fixed values. Only its comment needs to say that the level is used again when the answer is read, and the class comment must stop claiming that the first entry is taken. AIDownloadModel creates the class with the no-argument constructor, and that keeps working because no constructor or state is introduced.

Tests should pin down the two-entry cases above, asserting address, tag and file name together so that a mismatch shows up. They also need a list with no level match, a list where no entry has an address, an empty list, and one with a null before and after a usable entry. The single-entry case deserves its own check that all three results are what they are today. Different model names in the two entries would make the tag assertion meaningful.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of a model download. getRequestBody builds the query JSON that is sent
  * to the path from getRequestUrl. The other parsing methods read the response body into
- * ModelUrlQueryResponse and take its first ModelUrl for the download address, an event tag and the
- * zip file name. handleRequestFail always throws an AIException whose code depends on retCode.
+ * ModelUrlQueryResponse and take one ModelUrl for the download address, an event tag and the zip
+ * file name. selectModelUrl makes that choice for all three, so they always describe the same
+ * entry. handleRequestFail always throws an AIException whose code depends on retCode.
  */
 package com.huawei.hms.videoeditor.ai.sdk.stability.download.strategy;
 
@@ -18,33 +19,26 @@
 import com.huawei.hms.videoeditor.ai.sdk.stability.download.data.ModelUrlQueryResponse;
 import com.huawei.hms.videoeditor.ai.sdk.stability.download.utils.PhoneTypeUtils;
 
+import java.util.List;
+
 public class DownloadManager extends ModelDownloadStrategy {
     @Override
     @KeepOriginal
     public String getDownloadUrl(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(
-            response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (fromJson.getData() != null && !fromJson.getData().isEmpty()
-            && fromJson.getData().get(0).getDownloadUrl() != null
-            && !fromJson.getData().get(0).getDownloadUrl().isEmpty()) {
-            // Returns null unless the first entry has a non-empty address.
-            return fromJson.getData().get(0).getDownloadUrl();
-        }
-        return null;
+        ModelUrl modelUrl = selectModelUrl(response);
+        // Returns null unless some entry has a non-empty address.
+        return isDownloadable(modelUrl) ? modelUrl.getDownloadUrl() : null;
     }
 
     @Override
     @KeepOriginal
     public String getHaField(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse fromJson = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (fromJson.getData() == null || fromJson.getData().size() == 0) {
+        ModelUrl modelInfo = selectModelUrl(response);
+        if (modelInfo == null) {
             SmartLog.e("DownloadManager", "download model failed:" + response.getResponseBody());
             // Logs the raw body and returns an empty tag when no entry exists.
             return "";
         }
-        ModelUrl modelInfo = fromJson.getData().get(0);
         // For model "abc" this gives "VIDEO-EDITOR-ModuleDownload-abc-1"; the trailing 1 is fixed.
         String desEn = "VIDEO-EDITOR-ModuleDownload" + "-" + modelInfo.getModelName() + "-" + 1;
         return desEn;
@@ -53,11 +47,8 @@
     @Override
     @KeepOriginal
     public String getModelFileName(ModelResponse response) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse modelListFromPortal = gson.fromJson(
-            response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelListFromPortal.getData() != null && !modelListFromPortal.getData().isEmpty()) {
-            ModelUrl modelUrl = modelListFromPortal.getData().get(0);
+        ModelUrl modelUrl = selectModelUrl(response);
+        if (modelUrl != null) {
             // For name "abc", accuracy level "L" and version "1.0.2", this gives
             // "videoeditorkit-abc-L-1.0.2.zip".
             return "videoeditorkit" + "-" + modelUrl.getModelName() + "-" + modelUrl.getModelAccuracyLevel()
@@ -70,7 +61,8 @@
     @KeepOriginal
     public String getRequestBody(AIRemoteModel model) {
         // The accuracy level sent is the phone type from PhoneTypeUtils, so the portal can choose
-        // a model for the device; modelLevel and status are both fixed at 1.
+        // a model for the device; modelLevel and status are both fixed at 1. selectModelUrl looks
+        // for the same level again when the portal answers with several entries.
         ModelQueryRequest request =
             new ModelQueryRequest(model.getModelName(), PhoneTypeUtils.getPhoneType(), 1, 1);
         Gson gson = new Gson();
@@ -104,4 +96,35 @@
         // Only the path is given here; no host is part of it.
         return "/v1/model/queryModel";
     }
+
+    // Prefers an entry with an address whose accuracy level is this phone's type, then the first
+    // entry with an address. Returns null when the response has no entries.
+    private ModelUrl selectModelUrl(ModelResponse response) {
+        Gson gson = new Gson();
+        ModelUrlQueryResponse fromJson = gson.fromJson(
+            response.getResponseBody(), ModelUrlQueryResponse.class);
+        List<ModelUrl> models = fromJson.getData();
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        String phoneType = String.valueOf(PhoneTypeUtils.getPhoneType());
+        ModelUrl firstDownloadable = null;
+        for (ModelUrl model : models) {
+            if (!isDownloadable(model)) {
+                continue;
+            }
+            if (phoneType.equals(String.valueOf(model.getModelAccuracyLevel()))) {
+                return model;
+            }
+            if (firstDownloadable == null) {
+                firstDownloadable = model;
+            }
+        }
+        // Without any address the first entry still supplies the event tag and the file name.
+        return firstDownloadable != null ? firstDownloadable : models.get(0);
+    }
+
+    private boolean isDownloadable(ModelUrl model) {
+        return model != null && model.getDownloadUrl() != null && !model.getDownloadUrl().isEmpty();
+    }
 }
